Casting in the theater view does not reliably follow the page being viewed. If the viewer opens a list of several items on the page that is already current (for example the first one), nothing is cast until they swipe, because the initial cast only happens for single-item lists. Resolving a video's playable URL takes time, and its result is played even if the viewer has meanwhile moved to another item, so the receiver can show a video over the photo now on screen. The receiver should always show the item on the current page, exactly once per change.

The pager casts from three places. CastHelper calls back into castIfNeeded, probably when a session starts. The page change listener that onShown registers calls castIfNeeded on every onPageSelected. onShown itself calls castIfNeeded, but only when getItemCount()==1. castIfNeeded reads the current item at call time. A photo with a bitmap URL is played at once. A video is handed to an Invoker task: operate resolves the URL from the wistia id, and updateUI plays it.

The first problem is the initial cast. The comment says a single item never produces a page selection, and that is true, but it is not the only such case. onShown jumps to scrollTo with setCurrentItem. When scrollTo is the item already on screen, which is usually index 0, the ViewPager most likely reports no selection because nothing changes. The same holds when scrollTo is null. Take three items [P0 photo, V1 video, P2 photo] with scrollTo = P0. The count is 3, so the explicit cast is skipped, and setCurrentItem(0) most likely selects nothing. P0 is never cast until the viewer swipes away and back. With scrollTo = V1 it does work today, but only as a side effect: the listener is registered before the jump, so the jump's onPageSelected triggers the cast.

The second problem is the asynchronous video path. updateUI calls castHelper.play(url, false) with no check at all. Suppose the viewer is on V1: castIfNeeded starts a lookup, and the viewer swipes to P2 before it finishes. P2's bitmap URL is played immediately. Then V1's URL arrives and updateUI plays the video, so the receiver shows V1 while the screen shows P2. Now suppose the viewer goes V1 → P2 → V1 quickly. Two lookups for V1 are in flight and both play. And if onDestroy runs while a lookup is pending, castHelper is null by the time updateUI fires, and the unguarded play call would fail.

I want one rule: a lookup result may play only if it still answers the latest cast request. I will keep a plain int counter, castRequestId. castIfNeeded increments it as its very first step, before the early return for an unusable helper, and the task captures the value. updateUI then goes through a small check, isCastRequestCurrent. It returns true only if the captured id still equals castRequestId, castHelper is not null, and the captured model still equals the item at getCurrentItemIndex().

The counter alone would catch every page change that goes through the listener, since each one calls castIfNeeded. The model comparison is a second safety net for the current page changing in some way that does not cast, which is cheap to check. Comparing the model alone would not be enough either. In the V1 → P2 → V1 case the first lookup's model is current again, so it would still play twice. The counter keeps only the newer one. onDestroy also increments the counter, so a pending lookup is dropped even before the null check on castHelper is reached.

Incrementing before the early return matters. If the helper cannot play at the moment of a newer request, an older lookup should still not play later, because the viewer has moved on. Photos go through the same path: casting P2 bumps the counter, so V1's late result is dropped. I am not trying to stop or clear the receiver when the current item has nothing to cast, such as a photo with an empty URL. The helper's API would decide that, and it is a separate question.

The counter is a plain int, not an atomic. It is read and written in castIfNeeded, in updateUI and in onDestroy. The listener callbacks, onDestroy and the Task's updateUI all most likely run on the UI thread, which is what the name updateUI suggests. operate, which runs in the background, never touches the counter.

For the initial cast I considered simply removing the getItemCount()==1 condition. That would cast twice when scrollTo points at another page: once from the jump's onPageSelected and once from the explicit call. Because castIfNeeded now drops superseded lookups, the first video lookup would be wasted but harmless. A photo, though, would really be played twice.

The cleaner order is to jump first and register the listener afterwards. Then the jump never casts, and the single explicit call in onShown casts the item shown first, whatever its position and however many items there are. The guard becomes getItemCount()>0 so an empty list still casts nothing, as it did before. Since the jump no longer passes through onPageSelected, I call render() directly after setCurrentItem. That keeps the page drawn at once, as before. render is idempotent thanks to the relatedTag marker, and onFinishUpdate posts another render anyway.

To register the listener after the jump, it has to be a field, not an anonymous instance created inside onShown. That also fixes a related weakness. onShown used to create a new listener and a new CastHelper on every call. A repeated onShown would stack listeners, so each page selection would cast twice, and it would leave the old helper alive with its own callbacks into castIfNeeded. With the listener held in the field pageChangeListener, onShown calls removeOnPageChangeListener before adding it. That is safe when it was never added, and is probably the androidx ViewPager behaviour that getPager() exposes, given it already takes androidx listeners. The helper is created only when castHelper is null. After onDestroy it is null again, so a later onShown still builds a fresh one.

The doc comments need to follow. castIfNeeded's javadoc explains that late results are dropped. The onShown summary now says the item shown first is cast instead of "a single item". The comment above the listener registration explains the ordering. onDestroy's javadoc mentions that pending lookups are discarded.

Nothing a caller uses changes. The setters, scrollTo and setEditEventListener behave as before, and the two call sites that build the pager, set a width hint and a scroll target keep working unchanged. The only observable difference is on the receiver: it now mirrors the current page from the moment the dialog opens, and stale video results no longer override it.

A test should pin down the three-item example with scrollTo = P0. After onShown with a playable helper, exactly one play call should happen, for P0's bitmap URL. With scrollTo = P2 there should still be exactly one play call, for P2, not two. For the stale path, the URL lookup can be held while the test starts on V1, selects page 2, then releases the lookup. Only P2's play call should be recorded, and the late V1 URL should not be played. A second held lookup released after onDestroy should also produce no play call and no exception.

@@ -62,6 +62,11 @@
      */
     private CastHelper castHelper;
     /**
+     * Increases with every cast request and in onDestroy; a video lookup plays its result only if
+     * no newer request has been made since it started.
+     */
+    private int castRequestId;
+    /**
      * Passed to every item view's prepare call as its width; it stays 0 until setWidthHint is
      * called.
      */
@@ -103,10 +108,15 @@
     /**
      * Returns early unless casting is enabled and the helper can play. A photo with a non-empty
      * bitmap URL is cast at once. A video has its playable URL resolved from its id in a task,
-     * then played in updateUI. A photo with an empty URL also fails the video check, so nothing is
-     * cast.
+     * then played in updateUI, but only if no newer cast request was made meanwhile and the video
+     * is still the current item; otherwise the late result is dropped so it cannot replace what
+     * the viewer is now looking at. A photo with an empty URL also fails the video check, so
+     * nothing is cast.
      */
     private void castIfNeeded() {
+        // Every call supersedes the requests before it, including ones that end up casting
+        // nothing, so a lookup started for an earlier page can no longer play.
+        final int requestId = ++castRequestId;
         if (!(castEnabled() && castHelper != null && castHelper.canPlay())) {
             LogUtil.d("castSession is null;");
             return;
@@ -114,7 +124,7 @@
 
         // Reads the current index when called, so after a page selection it casts the newly
         // selected item.
-        ContentItemBaseModel model = getItemAt(getCurrentItemIndex());
+        final ContentItemBaseModel model = getItemAt(getCurrentItemIndex());
         String url = null;
         if(model instanceof PhotoContentItemModel){
             url = ((PhotoContentItemModel)model).getBitmapURL();
@@ -124,7 +134,8 @@
         }
         else if(model instanceof VideoContentItemModel){
             // The URL lookup runs inside operate, and play is called from updateUI with the
-            // result, using the hosting activity's default progress watcher.
+            // result, using the hosting activity's default progress watcher. The lookup may
+            // finish after the viewer has moved on, so the result is checked before playing.
             Invoker.invoke(new Task<Void, String>() {
                 @Override
                 public String operate(Void... voids) throws Exception {
@@ -133,10 +144,24 @@
 
                 @Override
                 public void updateUI(String url) {
+                    if(!isCastRequestCurrent(requestId, model)){
+                        LogUtil.d("Dropping stale cast request "+requestId);
+                        return;
+                    }
                     castHelper.play(url, false);
                 }
             }, ((BaseActivity) GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
         }
+    }
+
+    /**
+     * True only while requestId is still the latest cast request, the helper has not been
+     * released, and model is still the item on the current page.
+     */
+    private boolean isCastRequestCurrent(int requestId, ContentItemBaseModel model) {
+        if(requestId != castRequestId || castHelper == null)
+            return false;
+        return model.equals(getItemAt(getCurrentItemIndex()));
     }
     /**
      * Acts only for the delete item, and only when caption editing is allowed and a listener is
@@ -234,6 +259,28 @@
             swipeLock(scaleFactor > 1);
         }
     };
+
+    /**
+     * Draws and casts each newly selected page. onShown attaches it, removing it first, so it is
+     * registered only once however often onShown runs.
+     */
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener = new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            render();
+            castIfNeeded();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Override
     protected int getItemLayoutId() {
         return R.layout.content_item_container;
@@ -251,8 +298,8 @@
     }
 
     /**
-     * Close the dialog, set up casting, listen for page changes, move to the requested item, cast
-     * a single item, and report the view to analytics.
+     * Close the dialog, set up casting, move to the requested item, listen for page changes, cast
+     * the item shown first, and report the view to analytics.
      */
     @Override
     public void onShown() {
@@ -268,9 +315,10 @@
                 }
             });
         }
-        if(castEnabled()){
+        if(castEnabled() && castHelper == null){
             // The helper calls back into this pager to cast the current item and to refresh the
-            // menu.
+            // menu. An existing helper is kept, so a repeated onShown does not leave a second
+            // helper casting alongside the first.
             castHelper = new CastHelper(getContext()){
 
                 @Override
@@ -285,33 +333,23 @@
             };
         }
 
-        // Each page selection draws the newly selected page and casts it.
-        getPager().addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                render();
-                castIfNeeded();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         if(scrollTo!=null) {
             int index = getItems().indexOf(scrollTo);
-            if(index>=0)
+            if(index>=0) {
                 getPager().setCurrentItem(index);
-        }
-
-        // With only one item there is never a page selection to trigger casting, so it is started
-        // here.
-        if(getItemCount()==1 && castEnabled()){
+                render();
+            }
+        }
+
+        // Each later page selection draws the newly selected page and casts it. The listener is
+        // attached only after the jump above, so the jump does not cast by itself, and it is
+        // removed first so a repeated onShown never registers it twice.
+        getPager().removeOnPageChangeListener(pageChangeListener);
+        getPager().addOnPageChangeListener(pageChangeListener);
+
+        // The item shown first is cast once here, whatever its position and however many items
+        // there are, since no page selection is reported for it.
+        if(getItemCount()>0 && castEnabled()){
             castIfNeeded();
         }
 
@@ -474,10 +512,12 @@
     }
 
     /**
-     * Clearing the helper makes any later castIfNeeded call return early at its null check.
+     * Clearing the helper makes any later castIfNeeded call return early at its null check, and
+     * moving past the latest cast request drops the result of any video lookup still running.
      */
     @Override
     public void onDestroy() {
+        castRequestId++;
         if(castEnabled()){
             castHelper.destroy();
             castHelper = null;
